The soft color spots in the artwork wash take their position as an `Offset` holding fractions of the canvas, although that type normally means pixels in drawing code. With a bare radius number at the end, the calls are hard to read and easy to mistune. Make each spot's position and size read clearly as fractions, and keep the drawing exactly as it is.

The private `blob` helper takes a color, an `Offset` called `at`, and a `radiusFraction`. Its first statement multiplies `at.x` by `size.width` and `at.y` by `size.height` to get `center`, which is also an `Offset`. So one type carries two units within two lines: a pair of fractions coming in, a pixel position going out. Inside a `DrawScope`, `Offset` normally means pixels, and only the KDoc sentence about `[at]` being relative to the size says otherwise. Nothing stops someone from passing a real pixel offset, which would compile and put the spot far off the canvas.

The call sites suffer more. `Offset(.12f, .08f + washFraction), .8f` is a run of bare decimals, and the reader has to consult the comment above the calls or open the helper to learn that the last one scales with width while the second scales with height. These are exactly the numbers one adjusts when tuning the look. I want `blob` to take `xFraction` and `yFraction` as plain floats beside the existing `radiusFraction`, with both calls using named arguments. I also write the vertical position as `washFraction` plus a distance, since the comment above the calls describes the centers as sitting just below where the fade starts.

Having the callers compute a pixel `Offset` would also make the type honest, but it would repeat the size multiplication in both calls and leave the radius as a fraction next to a pixel center. A small dedicated type for a fractional point would be more machinery than two calls to a private function deserve. Plain float parameters match the convention `radiusFraction` already sets, and `Offset` then appears in these lines only where it holds pixels.

The geometry has to come out identical. Take a canvas 400 wide and 800 high with `washFraction` at 0.62. Today the accent spot gets `Offset(.12f, .70f)`, which gives a center of about (48, 560) and a radius of 320; the elevated spot gets a center of about (384, 736) and a radius of 380. With separate fractions the helper multiplies the same values by the same dimensions and arrives at the same centers and radii. Swapping the operands in the sum and the products does not alter a float result. The colors, their alphas and the order of the two calls stay as they are, so the elevated spot still paints over the accent one.

The KDoc has to change along with the signature, because it refers to `[at]`. The new text should say that the horizontal position and the radius follow the width and only the vertical position follows the height, which is the detail most easily missed. As `blob` is private, no code outside the file can depend on its parameters. If a test is wanted, a screenshot comparison of the wash on a non-square canvas is the useful one, since a square canvas would hide a width and height mix-up.

@@ -114,14 +114,35 @@
         )
         // Blob centers sit just below where the fade starts: with 0.62 they are at 70% and 92% of
         // the height. Radii of 0.8 and 0.95 of the width let them spread past the side edges.
-        blob(palette.accent.copy(alpha = .13f), Offset(.12f, .08f + washFraction), .8f)
-        blob(palette.elevated.copy(alpha = .3f), Offset(.96f, .3f + washFraction), .95f)
+        blob(
+            color = palette.accent.copy(alpha = .13f),
+            xFraction = .12f,
+            yFraction = washFraction + .08f,
+            radiusFraction = .8f,
+        )
+        blob(
+            color = palette.elevated.copy(alpha = .3f),
+            xFraction = .96f,
+            yFraction = washFraction + .3f,
+            radiusFraction = .95f,
+        )
     }
 }
 
-/** Soft radial color spot; [at] is relative to the size, radius relative to the width. */
-private fun DrawScope.blob(color: Color, at: Offset, radiusFraction: Float) {
-    val center = Offset(at.x * size.width, at.y * size.height)
+/**
+ * Soft radial color spot. [xFraction] and [radiusFraction] are fractions of the width,
+ * [yFraction] is a fraction of the height.
+ */
+private fun DrawScope.blob(
+    color: Color,
+    xFraction: Float,
+    yFraction: Float,
+    radiusFraction: Float,
+) {
+    val center = Offset(
+        x = size.width * xFraction,
+        y = size.height * yFraction,
+    )
     // Radius follows width only, so the spot stays circular; the gradient is fully transparent at
     // the circle's edge, so no hard rim shows.
     val radius = size.width * radiusFraction
